When a text orientation item paints its content at a position other than the top left corner, the maximum paint bounds ignore that position, while the label is placed with it. The label then reaches past the limit at the bottom and right. The paint limit should cover exactly the area the label is given, wherever that lies, and items painted at the origin should look as they do today.

paintContent receives a position and a size and turns them into two areas in logical units. The label's area is right: its edges are pos.y, pos.x, pos.y + size.height and pos.x + size.width. The maximum paint bounds of envGfx, however, are set to 0, 0, size.height and size.width, so pos never enters them. The cause is simply that one of the two calls treats the size as if it were the bottom right corner, which only holds when the content starts at the origin.

Take a size of 47 by 90, the preferred size of the item, and a position of x 3, y 4. In pixels before conversion, the present limit runs from 0 to 90 downwards and from 0 to 47 across, while the label runs from 4 to 94 and from 3 to 50. The last 4 rows and 3 columns of the label's area lie outside the limit, and a strip above and to the left of the label is inside it for no reason. With the new lines both areas run from 4 to 94 and from 3 to 50. At position 0, 0 both versions give 0, 0, 90, 47 before conversion, so nothing should move there, assuming toLog maps 0 to 0, as it probably does.

I could keep the top and left at 0 and only push the bottom and right outwards. That would contain the label, but the limit would then grow with the offset, and anything that reads its height or width as the room available would get too much. Using all four real edges keeps the extent equal to the size passed in, apart from rounding in the conversion, and only shifts it. How the graphics environment uses the limit, whether for clipping or for fitting text, still has to be checked, but a limit that matches the label's area is sound either way.

I want both areas to come from the same four pixel edges, so I compute those once in a small private method that sets the paint limit and the label bounds together. The sums stay in pixels and are converted afterwards, exactly as the label bounds are converted now, so the label keeps its current placement and the two areas round identically. The remark about the metric system belongs to the conversion, so it moves along with it. The order of painting is kept: both areas are set before label.paint runs.

The constructors and the preferred size need no change, and ICTextOrientationSelect, which creates one item per column and row, goes on building them as before. A test should call paintContent with a non-zero position and check that the maximum paint bounds equal the converted edges of the label's area on all four sides. A second case at position 0, 0 should pin the bounds that apply there now. Using different values for x and y, and for width and height, would also catch a mix-up of the top, left, bottom, right order.

@@ -108,6 +108,28 @@
     }
 
     /**
+     * Adjust the max. paint bounds and the label bounds to the area of the item content
+     *
+     * @param  gc     ICGraphics instance used to convert to logical units
+     * @param  pos    position of the content area
+     * @param  size   size of the content area
+     */
+    private void adjustLabelBounds(ICGraphics gc, Point pos, Dimension size) {
+        // get edges of the content area in pixels
+        int top = pos.y;
+        int left = pos.x;
+        int bottom = pos.y + size.height;
+        int right = pos.x + size.width;
+
+        // Bounds are converted to logical units with the metric system set in the constructor, so
+        // that setting must stay in place before painting.
+        envGfx.maxBounds.set(gc.toLog(top), gc.toLog(left),
+                             gc.toLog(bottom), gc.toLog(right));
+        label.setBounds(new ICInsets(gc.toLog(top), gc.toLog(left),
+                                     gc.toLog(bottom), gc.toLog(right)));
+    }
+
+    /**
      * Paint the content of the list item
      *
      * @param  g      Graphics instance
@@ -117,13 +139,9 @@
     protected void paintContent(Graphics g, Point pos, Dimension size) {
         // create ICGraphics instance
         ICGraphics gc = envGfx.createGraphics(g);
-        // adjust max. paint bounds of ICGfxEnvironment instance
-        envGfx.maxBounds.set(0, 0, gc.toLog(size.height), gc.toLog(size.width));
+        // max. paint bounds of ICGfxEnvironment instance and label bounds cover the same area
+        adjustLabelBounds(gc, pos, size);
         // paint label
-        label.setBounds(new ICInsets(gc.toLog(pos.y), gc.toLog(pos.x),
-                                     gc.toLog(pos.y + size.height), gc.toLog(pos.x + size.width)));
-        // Bounds are converted to logical units with the metric system set in the constructor, so
-        // that setting must stay in place before painting.
         label.paint(gc);
     }
 }
